The in-app browser's loading bar always uses the platform's default progress colour. The toolbar can already be themed through `theme.bgColor` and `theme.fgColor`, so the bar often clashes with a branded toolbar. Callers should be able to set the bar's colour through the theme too.

Today openModal builds a horizontal ProgressBar with a two-pixel height and a black background, then adds it to the container. Nothing is tinted, so the filled part always shows whatever accent colour the platform style supplies. The toolbar background, the button labels and the title all take their colours from the theme object as [red, green, blue, alpha] arrays. The bar sits directly above that themed toolbar and is the only element that cannot be coloured.

I want an optional `theme.progressColor` in the same four-element layout, applied to the bar's progress tint. I read it right where the bar is built, and I use `optJSONArray` on the theme object. By that point openModal has already rejected a call without `theme`, so the object is present. I am deliberately not following the bgColor/fgColor pattern that rejects the call when the value is not an array. A decorative option that is written badly should not stop the browser from opening. This also matches how the toolbar colour handles an element that cannot be read: it logs the exception and keeps the default. I use `setProgressTintList` with a `ColorStateList`, not `setTint` on the progress drawable. The horizontal style's drawable is a layered one, and tinting all of it would colour the track as well. The tint list targets only the progress layer. It needs API 21, which the Capacitor minimum SDK probably already covers. The new import is the only other change.

Here are some examples. With `progressColor: [255, 0, 0, 255]`, the bar currently ignores the key and shows the default accent. With the new code it becomes `Color.argb(255, 255, 0, 0)`, which is opaque red. A string value such as `"red"` makes `optJSONArray` return null, so the default stays. A short array such as `[255, 0]` throws from `getInt(3)`; the exception is printed and the default stays. A theme without the key behaves exactly as it does now, and the black background and the visibility handling in setProgress are untouched.

A test should open a modal with a valid array and assert the bar's progress tint. It should also confirm that a malformed value still resolves the call with a tabId and leaves the tint unset.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -289,6 +290,19 @@
         progressBar.setProgress(0);
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
         progressBar.setBackgroundColor(Color.BLACK);
+        // Optional theme.progressColor uses the same [red, green, blue, alpha] layout as the
+        // toolbar colours. A value that is not an array, or an element that cannot be read as an
+        // int, keeps the platform's default progress colour instead of rejecting the call.
+        JSONArray progressColor = pluginCall.getObject("theme").optJSONArray("progressColor");
+        if (progressColor != null) {
+            try {
+                int barColor = Color.argb(progressColor.getInt(3), progressColor.getInt(0), progressColor.getInt(1), progressColor.getInt(2));
+                // Only the progress layer is tinted, so the black track stays as it is.
+                progressBar.setProgressTintList(ColorStateList.valueOf(barColor));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         modalContainer.addView(progressBar);
 
         // toolbar holding the close button and the title
